Several of the indicator keys in the asset items constants are the base key plus a suffix: the two YSZDBFJ market keys and the two DWXJCE gold keys. Today each repeats the whole base text by hand, so the base key's spelling is kept in several places and a slip in one would quietly break the link between them. Each base key's text should be written once, with every key keeping its current value.

The class holds its indicator keys as public static String fields, and every value equals its field name. Two small families are the base key plus a suffix. YSZDBFJ has YSZDBFJ_SH and YSZDBFJ_SZ. DWXJCE has DWXJCE_AU9995 and DWXJCE_AU9999. Each variant is a full literal, so the base text appears three times for YSZDBFJ and three times for DWXJCE. The javadoc above the YSZDBFJ group even states that the variants are written out in full and not built from the base key. The one above the DWXJCE_ keys only notes that DWXJCE is a prefix of each. Nothing enforces that link. A mistyped variant would still compile and would simply stop matching its base.

I want each variant to be the base field concatenated with its suffix, so YSZDBFJ_SH becomes YSZDBFJ + "_SH" and DWXJCE_AU9995 becomes DWXJCE + "_AU9995". A small private helper that joins a base and a suffix with the underscore would be another option. For four fields in two groups, that adds a method and puts the separator behind a call. Plain concatenation next to the base field reads just as clearly and changes no structure. I also leave TOTAL / TOTAL_ALL and DWJZ / DWJZ_RMB alone. Their comments do not describe the longer key as the shorter one plus a suffix, so deriving them would claim a relationship the file doesn't state.

Values must not change, because these strings are probably stored and looked up as data keys. Today YSZDBFJ_SH is "YSZDBFJ_SH". Afterwards it is "YSZDBFJ" + "_SH", which is the same "YSZDBFJ_SH". Likewise DWXJCE_AU9999 goes from the literal "DWXJCE_AU9999" to "DWXJCE" + "_AU9999", which is the same text. Initialisation order is safe, because static fields initialise in textual order. YSZDBFJ is declared directly above its variants, and DWXJCE is declared much earlier in the class than the DWXJCE_ keys, so both bases already hold their values when the variants are built. None of these fields were compile-time constants before, since none is final, so no caller can have used them in a switch label or an annotation. Moving from a literal to a concatenation therefore cannot break any use site.

One subtlety comes from the fields being mutable. A variant is built once, at class initialisation. If some code later assigns a new value to YSZDBFJ, YSZDBFJ_SH keeps "YSZDBFJ_SH". That matches today's behaviour, where the variants are independent literals. It still needs saying, because a reader seeing YSZDBFJ + "_SH" might assume the variant follows the base. Both javadocs need rewriting. The YSZDBFJ one currently says the exact opposite of the new code, and the DWXJCE one should say the keys are built from DWXJCE rather than merely sharing a prefix.

A test should pin the four values exactly: "YSZDBFJ_SH", "YSZDBFJ_SZ", "DWXJCE_AU9995" and "DWXJCE_AU9999". It should also check that each still starts with its base key, so that a future change to the suffix or the separator is caught against the stored data.

@@ -77,12 +77,13 @@
     public static String JSNHSYL = "JSNHSYL";//（指数专用科目）：90日年化收益率
 
     /**
-     * The three YSZDBFJ keys are independent literals: the _SH and _SZ values are written out in
-     * full, not built from the base key at run time.
+     * The _SH and _SZ keys are the base YSZDBFJ key with a market suffix. They are built from the
+     * base key once, when the class is initialised, so the base text is written only once; a later
+     * assignment to YSZDBFJ does not change them.
      */
     public static String YSZDBFJ = "YSZDBFJ";//原始重大版封基 3级
-    public static String YSZDBFJ_SH = "YSZDBFJ_SH";  // 原始重大版封基 上海
-    public static String YSZDBFJ_SZ = "YSZDBFJ_SZ";
+    public static String YSZDBFJ_SH = YSZDBFJ + "_SH";  // 原始重大版封基 上海
+    public static String YSZDBFJ_SZ = YSZDBFJ + "_SZ";
 
     public static String PLD = "PLD";//偏离度
     public static String PLJE = "PLJE";//偏离金额
@@ -147,10 +148,11 @@
     public static String JZSSJ = "JZSSJ";
     public static String ZZS_JSJZYE = "ZZS_JSJZYE";//增值税-计税计值余额
     /**
-     * Both DWXJCE_ keys extend DWXJCE with a suffix, so DWXJCE is a prefix of each.
+     * Both DWXJCE_ keys are built from DWXJCE plus a suffix when the class is initialised, so
+     * DWXJCE is a prefix of each; a later assignment to DWXJCE does not change them.
      */
-    public static String DWXJCE_AU9995 = "DWXJCE_AU9995";//单位现金差额AU9995
-    public static String DWXJCE_AU9999 = "DWXJCE_AU9999";//单位现金差额AU9999
+    public static String DWXJCE_AU9995 = DWXJCE + "_AU9995";//单位现金差额AU9995
+    public static String DWXJCE_AU9999 = DWXJCE + "_AU9999";//单位现金差额AU9999
     /**
      * FNJZZZL closes the list with no description, and like every field here it equals its own
      * name.
